When someone accepts a lucky viewer, the list adapter records the match only inside its own viewer list. The screen that hosts the list is never told, so it cannot react, for example by refreshing a counter or a banner, without polling the data itself. This applies whether the match comes from a normal response or from the server's 201 answer. I'd like the hosting screen to be able to opt in to hearing about each viewer that becomes matched, and to receive that viewer's data. Screens that don't opt in should behave exactly as they do today.

Today a successful accept goes through the lucky row's API callback. Both onSuccess and the code 201 branch of onError call matchListener.onMatched with request.requestedProfileId. That anonymous SearchProfileFragment.MatchListener walks the viewers list, finds the first non-null entry whose viewerProfile id equals the given id, sets isMatched, and breaks. Its comment says plainly that it updates only the model and notifies no rows. Nothing leaves the adapter. The fragment that builds the adapter passes itself only as a ViewerClickListener, so the only signal it ever gets from the list is a row tap.

That is the gap. The adapter is the only place that knows a viewer has just become matched. It knows this at the moment it happens and holds the exact ViewerSerializer that changed. The fragment could refetch the page to find out, but that is wasteful and racy. The adapter should hand the information out.

I could add a second method to ViewerClickListener. That would break the fragment, which implements that interface with a single onViewerClick, and it would force every click listener to handle matches too. A separate small interface with its own single method, onViewerMatched(ViewerSerializer), keeps the two concerns apart. I also considered a second constructor argument. I prefer a setter, setViewerMatchListener, next to the constructor. The existing `new ViewersAdapter(this)` call stays untouched, the feature is opt-in, and passing null turns it off. The field defaults to null, in the same way clickListener may be null and row taps then do nothing.

The report belongs inside matchListener, not in the API callback. Both the 200 path and the 201 path already funnel through onMatched, so a single hook there covers both without duplicating code in the callback. onLuckySent is not called from these lines, but it mutates the same model, setting isLuckyMatched and isMatched. It should report the same way so the two entry points stay consistent. The listener can read isLuckyMatched on the passed viewer to tell the two apart, so I don't need a second callback method.

I keep the existing loops as they are and call a small private helper, notifyViewerMatched, just before each break. That way the report fires only when a viewer was actually found and flagged. Pulling the search into a shared finder would be tidier, but it would churn lines that work. The helper only checks viewerMatchListener for null and forwards the serializer, which keeps the two call sites to one line each.

Edge cases first. If the id is not in the list, the loop finishes without breaking and no report is sent. That matches today's behaviour, where nothing is flagged. Null entries are still skipped by the existing continue. Only the first match is flagged, so the listener hears at most once per onMatched call. The report is synchronous and happens after the flag is set, so a listener that reads serializer.viewerProfile.isMatched sees true. The API callback most likely runs on the main thread, as Retrofit's enqueue does on Android, so the listener can touch views directly. I'll note this in the interface doc only loosely, because I'd have to check it.

Rows are still not notified. That stays deliberate, because the lucky holder already hides the accept button itself before calling onMatched. I leave that behaviour alone and update the matchListener comment so it no longer claims the adapter only touches the model. I also update the file header, which says matchListener marks the profile in the shared list, so it mentions the optional report as well.

Here is an example. Suppose the list holds viewers whose profile ids are 12 and 40, and the user accepts 40 and gets a 200. Today isMatched on viewer 40 becomes true and nothing else happens outside the row. With the listener set, the same flag is set and then onViewerMatched receives the ViewerSerializer for 40. With the server answering 201 instead, the outcome is identical, because that branch also calls onMatched(40). A call of onMatched(99) flags nothing and reports nothing, both before and after.

A 402 or any other error code does not reach matchListener, so no report is sent. That is right, because no match happened. If no listener is set, the helper returns immediately and the adapter behaves byte for byte as before. This matters because the current fragment does not set one.

A test should cover the following. It should build the adapter with two viewers, set a recording listener, and invoke the match path for one id. It should assert exactly one report carrying that serializer, with isMatched already true. It should then check that an unknown id produces no report and that clearing the listener with null stops reports. A check on the lucky path should confirm that both flags are set before the report arrives.

@@ -5,7 +5,7 @@
  * ViewerClickListener. A lucky row's accept button sends a match request through the API. The
  * first accept shows a one-time popup before the request is sent. API results update the button,
  * open a follow-up activity or show an error, and matchListener marks the matched profile in the
- * shared viewer list.
+ * shared viewer list and reports it to an optional ViewerMatchListener.
  */
 package ca.lorvotro.seeyou.controller.home.viewer;
 
@@ -70,12 +70,33 @@
     }
 
     /**
+     * Called once a viewer in the list has been marked matched, with the serializer whose profile
+     * was just updated. A lucky send is reported the same way, with isLuckyMatched already set.
+     */
+    public interface ViewerMatchListener {
+
+        void onViewerMatched(ViewerSerializer viewer);
+    }
+
+    /**
      * May be null, in which case row taps do nothing.
      */
     private ViewerClickListener clickListener;
 
     public ViewersAdapter(ViewerClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * May be null, in which case matches are only recorded in the viewer list.
+     */
+    private ViewerMatchListener viewerMatchListener;
+
+    /**
+     * Replaces any earlier listener. Passing null stops the reports.
+     */
+    public void setViewerMatchListener(ViewerMatchListener viewerMatchListener) {
+        this.viewerMatchListener = viewerMatchListener;
     }
 
     /**
@@ -252,8 +273,9 @@
     }
 
     /**
-     * Updates only the model. It marks the first viewer whose profile id matches and notifies no
-     * rows, so the change appears when a row is bound again.
+     * Updates the model and reports the change. It marks the first viewer whose profile id matches,
+     * hands that viewer to viewerMatchListener if one is set, and notifies no rows, so the change
+     * appears when a row is bound again. An id found in no viewer reports nothing.
      */
     private SearchProfileFragment.MatchListener matchListener = new SearchProfileFragment.MatchListener() {
 
@@ -263,6 +285,7 @@
                 if(serializer == null) continue;
                 if (serializer.viewerProfile != null && serializer.viewerProfile.id == id) {
                     serializer.viewerProfile.isMatched = true;
+                    notifyViewerMatched(serializer);
                     break;
                 }
             }
@@ -276,11 +299,19 @@
                     // A lucky send also counts as a match, so both flags are set.
                     serializer.viewerProfile.isLuckyMatched = true;
                     serializer.viewerProfile.isMatched = true;
+                    notifyViewerMatched(serializer);
                     break;
                 }
             }
         }
     };
+
+    /**
+     * Forwards a viewer that was just marked matched. Does nothing without a listener.
+     */
+    private void notifyViewerMatched(ViewerSerializer serializer) {
+        if(viewerMatchListener != null) viewerMatchListener.onViewerMatched(serializer);
+    }
 
     /**
      * Lucky viewer row. It adds the viewer's message, an accept button that sends a match request,
